reportElapsedTime does not report any elapsed time. It prints one of three messages chosen by comparing wall clock reads, and its own comment admits that no duration is computed. Callers should be able to start and stop a measurement on an instance, start over, and read the interval in a unit of their choice, rounded down. Reading it before anything was started should fail with IllegalStateException, and a stop with nothing running should change nothing. Once a measurement has been started, reportElapsedTime should also print "Elapsed: N ms" after its usual message. Callers that never start one must see the same output as today.

The name reportElapsedTime promises a duration, and the method does not have one. It stores one System.currentTimeMillis() reading in a local called now, then reads the clock again and picks a message from the comparison. The comment at the top says outright that no duration is computed or returned. Both readings are taken inside the method itself, so even a subtraction would only measure the gap between two neighbouring statements, never the work a caller cares about.

The real cause is that the object has nowhere to remember when something began. The class declares no timing state ahead of its first method, and the report takes no argument that could carry a starting point. So the need is for a small amount of per-instance state, a way to set it, and a way to read it. Once that exists, the report has something truthful to print.

I considered passing a start value into the report, but that makes every caller choose a clock and keep the number, and it gives no way to end the interval before the report is printed. Keeping the start and stop points on the instance is simpler to use: start, do the work, stop, then report whenever it is convenient. I also want the number available without printing, hence a reader that takes a TimeUnit and leaves the choice of precision to the caller.

For the source of time I use System.nanoTime() and not the wall clock the report already reads. The first branch of the comparison exists precisely for the case where a later currentTimeMillis() is smaller than the saved one, so a duration based on that clock could come out negative. A difference between two nanoTime readings in one process does not follow changes to the system time. The wall clock comparison itself stays where it is, since it selects the existing message.

Existing callers matter most here. Anyone who calls reportElapsedTime on a fresh instance today gets exactly one line, and that has to hold. I therefore keep a timed flag that is false until startTiming runs, and the additional line is printed only when it is true. It comes after the existing message, so the order of what is printed today does not move either. The sentence in the comment about computing no duration becomes false, so it has to say when the extra line appears.

The measurement has to be read at the top of the report, before the comparison and its println. If it were read at the end, a measurement still running would include the time spent writing the first message, which can be noticeable on a slow console. With the value taken first, the reported figure covers the interval up to the call and little else. For a stopped measurement the position makes no difference, because the end point is already fixed.

Take a start reading of 5,000,000,000 ns and a stop reading of 5,042,700,000 ns. At present there is nowhere to put either number, and the report prints only its comparison message. Afterwards it prints the same message followed by "Elapsed: 42 ms", because 42,700,000 ns converts to 42 whole milliseconds. With an interval of 800,000 ns the line reads "Elapsed: 0 ms", while asking elapsedTime for microseconds gives 800. Rounding down is what TimeUnit.convert does, and the unit parameter covers callers who need finer detail.

The awkward sequences need fixed answers. Stopping twice must not stretch the interval, so stopTiming records a point only while a measurement is running, and stopping before any start is harmless for the same reason. Starting again sets running and takes a new start reading, so an old stop point is ignored until the next stop. Reading before the first start throws IllegalStateException, because returning 0 would look the same as a very short interval. The report checks timed before it reads, so it never runs into that exception itself.

The new fields are plain, with no locking, so two threads timing on one shared instance would overwrite each other's start point. That is acceptable for a helper like this, since a measurement belongs to whoever started it and a separate instance costs very little. Locking would keep the fields consistent but would still not give two users two independent intervals, so I leave it out.

A test should pin the untimed case first: capture System.out, call the report on a fresh instance and expect one println and no text starting with "Elapsed: ". After a start and a stop, the same call should produce the additional line last, with the number equal to what elapsedTime returns for milliseconds. Two reads after a stop must be equal even with a short sleep between them, and a second stop must not change them. Reading on a fresh instance, including after a lone stopTiming, should throw IllegalStateException. None of these need an exact duration, which keeps them stable on a busy machine.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FillerUtil {
+    // Timing state of this instance. It is not synchronized, so threads that time different work
+    // should each use their own instance.
+    private boolean timed;
+    private boolean running;
+    private long startNanos;
+    private long stopNanos;
+
     /**
      * Each call builds a new Date set to the wall clock at millisecond precision, so every caller
      * gets its own instance and can change it without touching other results.
@@ -94,6 +102,41 @@
         }
     }
 
+    /**
+     * Begins a measurement. Calling it again discards the earlier one and starts over.
+     */
+    public void startTiming() {
+        timed = true;
+        running = true;
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the running measurement. If none is running, nothing changes, so a second call keeps
+     * the first stop point.
+     */
+    public void stopTiming() {
+        long now = System.nanoTime();
+        if (running) {
+            stopNanos = now;
+            running = false;
+        }
+    }
+
+    /**
+     * Returns the measured interval in the given unit, rounded down. While the measurement is
+     * still running, the interval extends to the moment of the call.
+     *
+     * @throws IllegalStateException if startTiming has never been called on this instance
+     */
+    public long elapsedTime(TimeUnit unit) {
+        if (!timed) {
+            throw new IllegalStateException("startTiming has not been called");
+        }
+        long end = running ? System.nanoTime() : stopNanos;
+        return unit.convert(end - startNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void spinCount() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -232,15 +275,20 @@
     }
 
     public void reportElapsedTime() {
-        // Prints one of three decoded lines using the same comparison. No duration is computed or
-        // returned.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The interval is read first, so that the printing below does not count towards it.
+        long elapsedMillis = timed ? elapsedTime(TimeUnit.MILLISECONDS) : 0L;
+        // Prints one of three decoded lines using the same comparison. A line with the duration
+        // follows only if startTiming has been called.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        if (timed) {
+            System.out.println("Elapsed: " + elapsedMillis + " ms");
         }
     }
 
